Anyone who registers for channel responses today is handed every reply that reaches the response listeners, whatever command it answers. A panel that cares about a single command has to inspect each reply and discard the rest itself. Let a listener be registered for one named command, so that it hears only the replies carrying that command. Registering the same pair twice must not double the calls, and a listener already registered for everything must still hear each reply once. Releasing the wrapper drops these registrations too. Listeners registered the existing way keep getting exactly what they get now.

onOtherResponseReady walks mResponseListener and calls onResponseReady on each entry with whatever response came in. Nothing in that loop looks at response.command, so the only registration on offer is for everything. The single-chat presenter registers itself and a panel this way, and it also sends commands such as "change-highlight-status" through the same wrapper. Any listener interested in that one reply therefore has to repeat the command check in its own callback, and forgetting the check means reacting to the wrong reply.

The wrapper is the right place for the filter, because delivering replies to the registered listeners is already its job. I want a second kind of registration that pairs a command with a listener, and a second loop that delivers only on a match. For the comparison I use Command.equals with the response's command and a string. The file already calls it that way for the task command, so I need to assume nothing about how a command stores its name.

I considered a map from command to a list of listeners, but a flat list of small pairs fits better. Release can clear it in one call, just like mResponseListener. With a map, clearing the outer container while one inner list is being walked would leave that inner list intact, so a callback that releases the wrapper could still be followed by calls to its neighbours. The number of registrations per chat screen is probably tiny, so a linear scan costs nothing that matters.

The guard at the top of onOtherResponseReady needs care. Today it returns as soon as mResponseListener is empty, which would silence a wrapper that has only command registrations. It has to return only when both lists are empty. I drop the null comparison there, since the field is initialised where it is declared and addResponseListener already dereferences it without a check.

Take a wrapper with one general listener A, and a listener B that wants only "change-highlight-status". Under the present lines B must register like A, so a reply carrying "save-single-chat-message" calls both A and B. Under the new lines B is paired with its command: that reply calls A alone, while a reply carrying "change-highlight-status" calls A and then B. If B is the only registration, the first reply calls nobody and the second calls B, because the guard no longer stops at the empty general list.

Overlaps should not produce duplicate calls. A listener that is in the general list has already been called by the first loop, so the second loop skips it. The same command and listener registered twice keep one entry, matching how addResponseListener uses contains. One listener may still be paired with several different commands, which is useful. An empty command or a null listener is ignored, since neither could ever be delivered usefully.

Both loops stay inside the existing try. That keeps the current rule that an exception is logged and the listeners after it miss that response, and it now covers the command listeners as well: if a general listener throws, they are skipped for that reply. Isolating each listener would alter what existing callers see, so I leave it alone and word the comment to cover both loops. Replies to the configured task command are probably routed away before this method, so a command listener paired with that command would not hear them; I say so in the method's comment rather than widening the task path.

A test should pin down that a matching command reaches the paired listener once, that a different command does not, and that a wrapper with only paired listeners still delivers. It should also cover a listener registered both ways, a pair registered twice, and release on an open channel followed by a reply that reaches nobody. A last case with general listeners only should show the same calls in the same order as before, because the second loop then has nothing to walk.

@@ -49,6 +49,20 @@
     private ChattingUserInfo chattingUserInfo;
     private List<BaseWorkTask.BaseWorkInterface> mListener = new ArrayList<>();
     private List<Response.IResponseListener> mResponseListener = new ArrayList<>();
+    /**
+     * Response listeners that only want the replies to one command.
+     */
+    private List<CommandListener> mCommandListener = new ArrayList<>();
+
+    private static class CommandListener {
+        final String command;
+        final IResponseListener listener;
+
+        CommandListener(String command, IResponseListener listener) {
+            this.command = command;
+            this.listener = listener;
+        }
+    }
 
     public ChannelWrapper(Context context) {
         mContext = context;
@@ -56,15 +70,22 @@
 
     @Deprecated
     private void onOtherResponseReady(Response response) {
-        if (null == mResponseListener || mResponseListener.isEmpty()) {
-            return;
-        }
-
-        // The loop sits inside the try, so an exception from one listener is logged and the
-        // listeners after it are skipped for this response.
+        if (mResponseListener.isEmpty() && mCommandListener.isEmpty()) {
+            return;
+        }
+
+        // Both loops sit inside the try, so an exception from one listener is logged and the
+        // listeners after it, command listeners included, are skipped for this response.
         try {
             for (IResponseListener listener : mResponseListener) {
                 listener.onResponseReady(response);
+            }
+            // A listener that is also registered for every response was already called above.
+            for (CommandListener entry : mCommandListener) {
+                if (Command.equals(response.command, entry.command)
+                        && !mResponseListener.contains(entry.listener)) {
+                    entry.listener.onResponseReady(response);
+                }
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "Failed for other responses: " + e.toString());
@@ -99,6 +120,23 @@
         if (!mListener.contains(listener)) {
             mListener.add(listener);
         }
+    }
+
+    /**
+     * Registers a listener that is only handed replies carrying the given command. Replies to the
+     * task command go to the work listeners and never reach it.
+     */
+    public void addCommandListener(String command, IResponseListener listener) {
+        if (TextUtils.isEmpty(command) || null == listener) {
+            return;
+        }
+
+        for (CommandListener entry : mCommandListener) {
+            if (entry.command.equals(command) && entry.listener.equals(listener)) {
+                return;
+            }
+        }
+        mCommandListener.add(new CommandListener(command, listener));
     }
 
     public void addResponseListener(IResponseListener listener) {
@@ -128,6 +166,7 @@
 
         mListener.clear();
         mResponseListener.clear();
+        mCommandListener.clear();
         // Detaches first so the channel stops calling back into this wrapper, then closes it and
         // nulls the field so later sends are dropped.
         mChannel.removeListener(this);
